The saving overlay's bar is fake. Once it is shown, it counts from 0 to 100 in about three seconds and then says the video is saved and offers the cancel control, whatever the save is really doing. A long export shows "saved" while it is still writing. A failed export shows it too, and the caller has no way to close the overlay. Saving code needs a way to drive the bar with real percentages and to mark completion. It also needs a way to close the overlay on failure. Today's callers must keep the timed behaviour unchanged.

Today `showProgress` makes the overlay visible and hides the cancel control. It sets the "saving" title, places the native ad if it has already loaded, and starts a `Timer`. The first tick comes after 50 ms and then one every 30 ms. Each tick is posted to the UI thread with `runOnUiThread` and adds 1 to `progress`. When the count reaches 100 the timer is cancelled, the cancel control appears and the title switches to the "saved" string. Nothing in this path looks at the save itself. The only input is elapsed time.

That is the weakness. The activity probably starts the real export and calls `showProgress` next to it. From a fresh count of 0 the overlay therefore announces "saved" about 50 + 99 × 30 = 3020 ms later, whether the export took one second or twenty. It does the same if the export failed. The cancel control is the only way out of the overlay. It stays invisible until the count hits 100, and the key listener swallows back. So the caller has nothing to close the overlay with, and nothing to hold it at an honest value.

I want to keep `showProgress` exactly as it is, because the activity calls it with no arguments and relies on the timed count and the resume-from-stored-count behaviour. The new behaviour sits next to it as an opt-in mode. A caller that can report progress opens the overlay with `showTrackedProgress` instead. It feeds percentages through `updateProgress`, and it says it is done with `finishProgress`. `hideProgress` closes the overlay without the user and without calling the listener, which covers a failed save.

I could have let the caller set the bar directly and thrown the timer away in tracked mode. I prefer keeping the timer and giving it a ceiling. A new `target` field holds the highest count a tick may reach. The existing guard `progress >= 100` becomes `progress >= target`, so the tick body otherwise stays as it is. The bar still moves by 1% per 30 ms, so a jump from 0 to 60 animates rather than snapping. The completion step (cancel the timer, reveal cancel, set the saved title) still fires in one place when the count reaches 100. Both modes then share one code path. `showProgress` passes 100 as the target, which reproduces today's count exactly.

The shared setup moves into a private `startProgress(int)`. It sets `target` first and then does what `showProgress` did before: visibility, focus, hiding the cancel control, the title, placing the ad, and replacing any earlier timer. `showTrackedProgress` resets `progress` to 0 and refreshes the bar and the text before calling it with a target of 0. A tracked save is always a new save, so resuming from a stored count would make no sense there. Resetting also fixes one stale case. A count left at 100 would make every tick return at once, and the overlay would stay on "saving" with no cancel control.

The count starts at 0 with target 0, so ticks arrive and do nothing until the first report. `updateProgress` clamps its argument to 0..99 and raises `target` only when the clamped value is higher. The bar never moves backwards, and only `finishProgress`, which sets `target` to 100, can complete it. I cap at 99 on purpose. An encoder can report 100% before the file is closed, and "saved" should mean the caller said so.

Threading matters because the reports come from whatever thread runs the export. The tick runnables already read and write `progress` on the UI thread. `updateProgress`, `finishProgress` and `hideProgress` therefore post their work through the same `((Activity) context).runOnUiThread` call the file already uses. `target`, `progress` and the views are then touched only on the UI thread, and no synchronisation is needed. `showTrackedProgress` touches views directly, like `showProgress`, and stays a UI-thread call.

`hideProgress` cancels the timer, hides `dialogView`, and resets `progress` with its bar and text just as the cancel click does. It also sets `target` to 0. Runnables posted before `timer.cancel()` can still run afterwards. With target 0 they hit the guard and return instead of creeping the hidden count up to 1 or 2, which a later `showProgress` would otherwise resume from. It does not call `listener.onCancel()`, because the user did not cancel anything.

A few comments become false and have to change. The file header describes only the timed count. The comment above the cancel listener calls it "the only place progress returns to 0", and both `showTrackedProgress` and `hideProgress` now reset it. The comment in `loadNativeAd` names only `showProgress` as the place the ad is used. The timer comment says the bar always reaches 100% after about 3020 ms, which now holds only for target 100. The guard's trailing comment also needs to mention waiting at the target.

For example, suppose a tracked save calls `showTrackedProgress`, then `updateProgress(40)` about a second later, then `updateProgress(120)` and later `finishProgress()`. Ticks before the first report see 0 >= 0 and return. After the report the bar climbs one step per tick and sits at 40% roughly 40 × 30 = 1200 ms later. The value 120 clamps to 99, so the bar goes on to 99% and waits with the "saving" title and no cancel control. After `finishProgress` the next tick reaches 100, cancels the timer and shows the saved title and the cancel control. In today's code the same save would have shown "saved" at about 3 seconds, regardless.

A plain `showProgress()` call starting from 0 gives target 100. Every tick advances, and completion comes at about 3020 ms, identical to today. A stray `updateProgress(50)` during that run changes nothing, since 50 < 100 is not a raise. `finishProgress` sets 100 again, which is also a no-op. The activity's existing calls therefore behave exactly as they do now.

Some edge cases need handling. A report that arrives after the user has cancelled only raises `target` while no timer runs, so nothing moves. The next `showTrackedProgress` resets `target` to 0 before ticking anyway. Reports sent before `showTrackedProgress` are discarded by that reset, so callers have to open the overlay before the export starts reporting, and I document that. While tracked mode waits below 100 the timer keeps firing every 30 ms doing nothing. That costs little and keeps the animation responsive the moment a report lands. A failed save that never calls `finishProgress` would leave the overlay up forever, which is exactly why `hideProgress` belongs to this change. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

A test should pin several things down. `showProgress` alone still reaches 100, reveals cancel and sets the saved title. In tracked mode the bar stops at the last reported value and never passes 99 without `finishProgress`. A lower report after a higher one is ignored. `finishProgress` leads to the saved title. `hideProgress` hides the overlay, leaves the count at 0 with no further increments, and does not invoke the listener. A second `showTrackedProgress` after a completed run starts again from 0%.

@@ -3,8 +3,11 @@
  * which inflates the overlay, attaches it to the Activity's decor view, wires the cancel control
  * and starts loading the native ad right away. showProgress reveals the overlay and places the ad
  * in its container if it has loaded by then. It then counts the bar up to 100 on a Timer before
- * showing the saved title and the cancel control. Cancel hides the overlay, resets the count to 0
- * and calls the listener set through setOnSaveKeyClickListener.
+ * showing the saved title and the cancel control. showTrackedProgress does the same from 0, but
+ * the count only follows the percentages passed to updateProgress and reaches 100 only after
+ * finishProgress, so the saved title never shows before the save is done. Cancel hides the
+ * overlay, resets the count to 0 and calls the listener set through setOnSaveKeyClickListener;
+ * hideProgress does the same without calling the listener, for a save that fails.
  */
 package com.syneno.instasquarevideo.ad;
 
@@ -43,6 +46,12 @@
     private Context context;
     private Timer timer;
     private int progress;
+    /**
+     * Highest count the Timer may reach. It is 100 for showProgress; for showTrackedProgress it
+     * starts at 0 and is raised by updateProgress and finishProgress. hideProgress sets it to 0.
+     * Only touched on the UI thread.
+     */
+    private int target = 100;
 
     /**
      * Package-private and created in loadNativeAd; it is placed in the overlay only after a
@@ -91,8 +100,8 @@
         progressText = dialogView.findViewById(R.id.tv_save_progress);
         titleText = dialogView.findViewById(R.id.tv_save_title);
         cancelLayout = dialogView.findViewById(R.id.fl_cancle_save);
-        // The only place progress returns to 0. showProgress does not reset it, so a later call
-        // resumes from the stored count.
+        // Returns progress to 0, as hideProgress does. showProgress does not reset it, so a later
+        // call resumes from the stored count; showTrackedProgress always restarts from 0.
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,13 +119,30 @@
     }
 
     void loadNativeAd() {
-        // Requested at construction. showProgress uses it only if getIsSuccess is already true by
-        // then, and never waits for it.
+        // Requested at construction. showProgress and showTrackedProgress use it only if
+        // getIsSuccess is already true by then, and never wait for it.
         nativeAd = new view_batmobi_native_view(context, AppConfig.saveSlotId, NativeAdManagerInterface.ADState.SAVE);
         nativeAd.loadAd();
     }
 
     public void showProgress() {
+        startProgress(100);
+    }
+
+    /**
+     * Like showProgress, but for a save that reports how far it has got. The count restarts at 0
+     * and only follows updateProgress; the saved title and the cancel control appear only after
+     * finishProgress. Call it before the save starts reporting, since it discards earlier reports.
+     */
+    public void showTrackedProgress() {
+        progress = 0;
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+        startProgress(0);
+    }
+
+    private void startProgress(int startTarget) {
+        target = startTarget;
         dialogView.setVisibility(View.VISIBLE);
         dialogView.setFocusableInTouchMode(true);
         dialogView.requestFocusFromTouch();
@@ -129,8 +155,10 @@
             adContainer.removeAllViews();
             adContainer.addView(nativeAd);
         }
-        // First tick after 50 ms, then every 30 ms. From 0, the bar reaches 100% after about 50 +
-        // 99 × 30 = 3020 ms. A timer from an earlier call is cancelled so only one counts.
+        // First tick after 50 ms, then every 30 ms, each adding 1 until the count reaches target.
+        // From 0 with target 100 the bar reaches 100% after about 50 + 99 × 30 = 3020 ms; below
+        // 100 the timer keeps running and waits for updateProgress or finishProgress to raise
+        // target. A timer from an earlier call is cancelled so only one counts.
         if (timer != null) {
             timer.cancel();
         }
@@ -141,7 +169,8 @@
                     public void run() {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             public void run() {
-                                if (progress >= 100) return; // ticks queued before the cancel
+                                // Waits at target; also drops ticks queued before the cancel.
+                                if (progress >= target) return;
                                 progress++;
                                 progressBar.setProgress(progress);
                                 progressText.setText(progress + "%");
@@ -157,6 +186,55 @@
     }
 
     /**
+     * Reports how far a tracked save has got, in percent. Values are clamped to 0..99, since only
+     * finishProgress may complete the bar, and a value below an earlier one is ignored so the bar
+     * never moves back. Has no effect on the count of showProgress, whose target is already 100.
+     * May be called from any thread.
+     */
+    public void updateProgress(final int percent) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                int capped = Math.max(0, Math.min(99, percent));
+                if (capped > target) {
+                    target = capped;
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a tracked save as done, so the bar counts up to 100 and then shows the saved title
+     * and the cancel control. May be called from any thread.
+     */
+    public void finishProgress() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                target = 100;
+            }
+        });
+    }
+
+    /**
+     * Closes the overlay without the user pressing cancel, for example when a tracked save fails.
+     * Stops the count and resets it to 0 like cancel does, but does not call the listener. May be
+     * called from any thread.
+     */
+    public void hideProgress() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                target = 0;
+                dialogView.setVisibility(View.GONE);
+                progress = 0;
+                progressBar.setProgress(progress);
+                progressText.setText(progress + "%");
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier listener; with null, cancel notifies nobody.
      */
     public void setOnSaveKeyClickListener(SaveKeyClickListener listener) {
